Every successful acceptance in the guild invitations sheet immediately fires a fresh invitations request and then clears and refills the whole list. When several acceptances succeed close together, each one costs its own list request and its own full rebind. Responses can also arrive out of order, so an older list can land after a newer one and be applied anyway. A reload can even run after the sheet's view is gone. Acceptances that succeed close together should share one refresh, only the newest list response should be applied, and no refresh work should happen once the view is destroyed.

The sheet has one flow that repeats while it is open. The user taps a row's apply button, the accept reply goes out, and on a true reply the callback toasts, posts a UserUpdateEvent and calls loadInvitations straight away. Each loadInvitations call is a new list request. Its onSucceed runs adapter.clearData() without condition and then adapter.setData(...) when the response carries a list. The whole list is emptied and refilled every time, and the adapter probably rebinds every row at each of those two steps.

There are two causes of waste. First, nothing groups reloads. If two acceptances succeed a moment apart, the callback runs twice and two list requests go out, even though one response taken after both would show the same server state. Second, nothing ties a list response to the request that is current. The list request sent by onCreateView and one sent after an acceptance can both be in flight. Whichever answers last wins, even when it is the older of the two, and the earlier answer has already cost a full clear and refill that was pointless.

I want to fix both in the dialog itself rather than in the adapter. The adapter's refill is only expensive because it runs too often. Making it incremental would mean relying on adapter methods I have not checked, while the number of times it runs is fully decided here.

For grouping, I post the reload on the RecyclerView with a short delay instead of calling loadInvitations directly. The new private method scheduleReload first removes any pending post of the same Runnable and then posts it again after RELOAD_DELAY_MS, which is 300 ms. Acceptances that succeed within that window push one pending reload back instead of starting more requests. I use View.postDelayed and removeCallbacks because they are platform calls on a view the dialog already holds, they run on the main thread where onSucceed already runs, and they need no new dependency or handler.

I also considered tracking an "in flight" flag on the list request and queueing at most one follow-up. That needs a hook that runs when a request fails or ends. The callbacks here only override onSucceed, so a failed request would leave the flag set forever and block every later reload. The delayed post needs no completion signal, which makes it the safer choice.

For ordering, loadInvitations now takes a number from an int field, loadGeneration, by incrementing it, and captures that number in the callback. The first thing onSucceed does is compare the captured number with the field, and it returns early if a newer request has been sent since. That response is then neither cleared nor refilled. This check also needs only onSucceed, so a failed request cannot leave anything stuck; the next request simply takes the next number. loadInvitations also removes any posted reload before sending, because an explicit load already covers what the pending one would fetch. It guards that with a null check on recyclerView, since the method is public and could in principle be called before the view exists.

The view's end needs handling too. I add onDestroyView, which removes the pending reload and bumps loadGeneration before calling super. A reload still waiting never sends its request, and a list response already on its way is dropped instead of clearing and refilling an adapter for a list that is gone. recyclerView is set in onCreateView before anything can be clicked or destroyed, so scheduleReload and onDestroyView can use it without a null check.

Here is one example. Suppose acceptances of rows A and B succeed at t = 0 and t = 100 ms. Today that gives two list requests at 0 and 100 ms and two clear-and-fill passes, and possibly the older list applied last. With the change, the post from t = 0 is replaced at t = 100 by one due at t = 400. One request goes out and the list is cleared and filled once.

A second example: the onCreateView load is number 1 and is still in flight when an acceptance's reload goes out as number 2. If response 1 arrives after response 2, today it overwrites the newer rows. Now it finds loadGeneration at 2 and returns without touching the adapter. If response 1 arrives before request 2 is sent, it is still current and is applied as before.

A caller will notice a few things. After an acceptance the list refreshes about 300 ms later than before, plus the network time, so the accepted row stays visible for that short extra moment. The toast and the UserUpdateEvent still fire once per successful acceptance, immediately. When several acceptances happen together, the user sees one refresh rather than several. The GuildListActivity path, which constructs the dialog with a context and shows it, is unaffected. The public fields and loadInvitations keep their names and signatures. The new field, Runnable and method are private. Two comments described the old "reloads" step and have to say that the reload is scheduled and shared. The comment at the reload call site needs the same correction.

A test should pin down the following. Two successful replies within the delay produce exactly one list request. Calling loadInvitations directly while a reload is posted cancels the posted one. A list response for an older number leaves the adapter's rows unchanged. Destroying the view before the delay ends sends no list request, and a response arriving after destruction does not touch the adapter. A false or missing reply still changes nothing and schedules no reload.

@@ -2,7 +2,8 @@
  * Shows the user's received guild invitations in a bottom sheet and lets the user accept one.
  * onCreateView builds the list and calls loadInvitations, which refills the adapter from the list
  * request. Tapping a row's apply button sends an accept reply for that invitation. On a true reply
- * it toasts, posts a UserUpdateEvent and reloads.
+ * it toasts, posts a UserUpdateEvent and schedules a reload; acceptances close together share one
+ * reload, and only the response to the newest list request refills the adapter.
  */
 package com.draratra.android.ui.dialog;
 
@@ -39,7 +40,8 @@
 
 /**
  * The guild invitations the user has received (guild/my-invitations), opened from the guild list's
- * title bar. "Agree" on a row accepts that invitation (guild/invitation/reply) and reloads the list.
+ * title bar. "Agree" on a row accepts that invitation (guild/invitation/reply) and, shortly after,
+ * reloads the list.
  */
 public class GuildInviteListDialog extends BottomSheetDialogFragment implements BaseListAdapter.ChildClickListener {
 
@@ -50,6 +52,26 @@
     public Context context;
     public RecyclerView recyclerView;
     public GuildApplyAdapter adapter;
+
+    /**
+     * How long a reload waits after an acceptance, so acceptances that succeed close together
+     * share a single list request instead of sending one each.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    /**
+     * Numbers the list requests; only the response to the latest one refills the adapter, so an
+     * overtaken response does not clear and rebind every row for nothing.
+     */
+    private int loadGeneration;
+
+    /** Posted on the list after an acceptance; posting it again pushes the pending reload back. */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInvitations();
+        }
+    };
 
     /** The form the framework uses to recreate the dialog (rotation, process restore). */
     public GuildInviteListDialog() {
@@ -83,11 +105,21 @@
     }
 
     public final void loadInvitations() {
+        // This request covers whatever a reload still waiting to run would have fetched.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reloadRunnable);
+        }
+        final int generation = ++loadGeneration;
         new ApiRequest(this, 0)
                 .api(new GuildInvitationListApi(0))
                 .request(new HttpCallback<HttpData<List<GuildInvitationListApi.Bean>>>((BaseActivity) getActivity()) {
                     @Override
                     public void onSucceed(HttpData<List<GuildInvitationListApi.Bean>> data) {
+                        // A newer request has been sent since this one and its response fills the
+                        // list, so this one is dropped instead of rebinding every row again.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clears before filling so a reload replaces the old rows; a null body or
                         // a null list leaves the list empty.
                         adapter.clearData();
@@ -121,9 +153,27 @@
                         ToastUtils.showShort(getString(R.string.tips_success));
                         // Joining a guild changes the user's roles.
                         EventBus.getDefault().post(new UserUpdateEvent(0));
-                        // Reloads so the list reflects the server's state after the acceptance.
-                        loadInvitations();
+                        // Reloads so the list reflects the server's state after the acceptance;
+                        // acceptances close together are folded into one reload.
+                        scheduleReload();
                     }
                 });
     }
+
+    /**
+     * Reloads the list after RELOAD_DELAY_MS, restarting the wait if a reload is already pending,
+     * so a burst of acceptances costs one list request and one refill.
+     */
+    private void scheduleReload() {
+        recyclerView.removeCallbacks(reloadRunnable);
+        recyclerView.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting, or a list response still on its way, has no list left to fill.
+        recyclerView.removeCallbacks(reloadRunnable);
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
